On the set-new-password screen, the feedback does not follow what the user has done. Typing the first character of the new password immediately marks the untouched repeat field as wrong, and filling the repeat field first judges an empty new-password field. Worse, text reported while the password request is running turns the loading button back to enabled, so the same request can be sent twice. A field should be judged only once the user has entered something in it, the button should stay in loading until the request ends, and submitting should work only for a valid form with no request running.

Each text callback stores its string and calls controlSubmitButton, which runs validatePasswords and validatePasswordCorrectness and then sets the button to 1 or 2. Both validators push a state for their own field every time, whichever field was edited. Nothing in the presenter records whether a field has ever held text, or whether a request is running. Those two missing facts cause everything the task describes.

The first symptom appears on the normal path. Say the user types "a" into the new-password field while the repeat field is empty. validatePasswords compares "a" with "", which is a mismatch, so it calls setRepeatedPasswordState(2) on a field the user has not reached. The mirror case exists too: if the repeat field is filled first, validatePasswordCorrectness checks an empty newPassword and sends its verdict and msgId to an untouched field. The verdict is correct as a comparison, but it comes too early as feedback.

The second symptom concerns the request. onSubmitClicked sets the button to 3 and locks the fields, but controlSubmitButton knows nothing about that. If a text callback arrives while the coroutine is waiting, a valid form sends state 1 and the button leaves loading. Locked fields make ordinary typing unlikely, but SetNewPasswordFragment forwards text changes to the presenter, and Android probably fires such a change when it restores field contents after a rotation.

Here is that sequence with values. Suppose both fields hold "Secret123" and the validity check accepts it, so the button is at 1. A click moves it to 3 and starts the request. The view is recreated and reports "Secret123" again; today controlSubmitButton finds both checks true and sends 1, so another click calls setNewPasswordInteractor a second time with the same confirmId. With the new behaviour the same callback sends 3 again, and a click in between returns without starting anything.

I want the button to have one source of truth instead of several places that each write a number. The presenter will remember isFormValid, the result of the last pair of checks, and isSubmitting, which is true from an accepted click until a failure. A small updateSubmitButton turns these into 3, 1 or 2, with loading taking priority over validity. First attach, edits, submit and failure then all go through the same rule, and none of them can contradict another.

An alternative is to return early from the text callbacks while a request runs. I prefer not to, because a callback that does arrive would then be dropped, and the stored password could differ from the text in the field after a failure. Storing the text and re-running the checks is harmless as long as the button ignores validity while isSubmitting is true. The failure branch can then derive the right button state from whatever text is current.

For the fields, I will keep one boolean each, isNewPasswordEntered and isRepeatedPasswordEntered, set when a non-empty string arrives. The non-empty condition matters because a restored empty field may also report a change, and an empty report is not something the user entered. The flags never go back to false. Someone who types a repeat password and then deletes it has touched the field, so a mismatch with the new password should still be shown there.

It would be tempting to skip the whole check for an untouched field, but then the button could be enabled on the strength of one check. So both interactors must still run on every edit, and only the push to the view is held back. With "a" and an empty repeat field, validatePasswords still returns false and the button still gets 2, while setRepeatedPasswordState is not called at all. The non-short-circuiting "and" between the two calls stays for the same reason: a mismatch must not prevent the new-password field from getting its state.

The Int protocol with the view stays as it is. I could ask the view for a neutral field state, but the presenter only uses 1 and 2 for fields, and a third value would probably need work in SetNewPasswordView and its fragment. Sending nothing leaves an untouched field as the view first drew it, which is the wanted outcome. Once a field has been entered, the values and the msgId sent to it are the same as today.

onSubmitClicked also needs its own condition. Two buttons in the fragment, fabNext and fabNextMini, call it, and today it starts a request on every call without looking at the form. Relying on the view to block clicks in states 2 and 3 is fragile, and two quick clicks can probably both arrive before the view has reacted. Returning early when the form is invalid or a request is running closes that gap, and a click on an enabled button behaves as it does now.

onFirstViewAttach has a related weakness, because it sends state 2 unconditionally. If restored text reaches the presenter before the first attach, which is probably possible after the process has been recreated, a valid form ends up with a disabled button until the next edit. Deriving the state there gives 2 for a fresh form, since isFormValid starts as false, and 1 for a form that has already passed both checks.

On failure, isSubmitting goes back to false before the button is derived, otherwise it would stay at 3. With unchanged valid text the result is 1, as today, and the fields are unlocked just after it. On success I leave isSubmitting set: the screen shows its toast and navigates back with true, and today's success branch does not touch the button either. The header comment and the comments about button and field states have to be brought in line with all this.

Tests should use a mocked view state and stand-ins for the three interactors. They should pin down that a first edit in one field never sends a state to the other, while the button still gets 2. Clearing a repeat field that once held text, with a new password present, must still send 2 to it. With a suspended request, a repeated text callback must send 3 and a second click must not call the interactor again. After a failure the button must return to 1 and a further click must start a new request, and a click on an invalid form must start none.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a user sets a new password after a reset confirmation. Each edit in
- * either field stores the text and re-runs both validators. The validators push per-field states,
- * and then submit is enabled or disabled. Submitting locks the fields, shows loading, and calls
+ * either field stores the text and re-runs both validators. A field gets its state only once text
+ * has been entered in it, and submit is enabled when both validators pass. Submitting needs a
+ * valid form and no running request; it locks the fields, shows loading, and calls
  * the interactor in presenterScope with the stored confirmId and new password. Success shows a
- * toast and navigates back with true, while an error restores the enabled button and fields;
- * confirmId stays 0 unless setConfirmId ran first.
+ * toast and navigates back with true, while an error unlocks the fields and derives the button
+ * from the form again; confirmId stays 0 unless setConfirmId ran first.
  */
 package uz.uzex.uzexmoney.ui.auth.forgot_password
 
@@ -37,6 +38,16 @@
     private var newPassword: String = ""
     private var repeatedPassword: String = ""
 
+    // Set by the first non-empty text of a field and never reset, so a field that was filled once
+    // still gets its state after it has been cleared.
+    private var isNewPasswordEntered: Boolean = false
+    private var isRepeatedPasswordEntered: Boolean = false
+
+    // Result of the last run of both checks.
+    private var isFormValid: Boolean = false
+    // True from an accepted submit until the request fails; success leaves the screen.
+    private var isSubmitting: Boolean = false
+
 
     init {
         // Fills the @Inject fields from the app-wide component, so the interactors are ready
@@ -47,8 +58,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setPasswordFieldsEnabled(true)
-        // Submit starts disabled (2) until an edit passes both checks in controlSubmitButton.
-        viewState.setSubmitButtonState(2)
+        // Submit starts disabled unless text that passes both checks has already arrived.
+        updateSubmitButton()
     }
 
     fun setConfirmId(confirmId: Int) {
@@ -61,46 +72,66 @@
 
     fun onNewPasswordEntered(password: String) {
         this.newPassword = password
+        if (password.isNotEmpty()) {
+            isNewPasswordEntered = true
+        }
         controlSubmitButton()
     }
 
     fun onRepeatPasswordEntered(password: String) {
         this.repeatedPassword = password
+        if (password.isNotEmpty()) {
+            isRepeatedPasswordEntered = true
+        }
         controlSubmitButton()
     }
 
-    fun onSubmitClicked() { // buttonSubmit: 1-enabled, 2-disabled, 3- loading
-        viewState.setSubmitButtonState(3)
+    fun onSubmitClicked() {
+        // A click counts only for a valid form and while no request is running, so the same
+        // password change is not sent twice.
+        if (!isFormValid || isSubmitting) return
+        isSubmitting = true
+        updateSubmitButton()
         viewState.setPasswordFieldsEnabled(false)
         // presenterScope cancels this coroutine when the presenter is destroyed.
         presenterScope.launch {
             val result = setNewPasswordInteractor(confirmId, newPassword)
-            // On failure only the button (1 = enabled) and the fields are restored; the typed
+            // On failure the button follows the form again and the fields are unlocked; the typed
             // passwords stay stored, so the user can resubmit without retyping.
             handleDataResult(result, onSuccess = {
                 viewState.showToast(R.string.auth_password_successfully_changed)
                 viewState.navigateBackToAuth(true)
             }, onErrorExtra = {
-                viewState.setSubmitButtonState(1)
+                isSubmitting = false
+                updateSubmitButton()
                 viewState.setPasswordFieldsEnabled(true)
             })
         }
     }
 
     private fun controlSubmitButton() {
-        // both checks always run so that both fields get their state
-        val isBothValid = validatePasswords() and validatePasswordCorrectness()
-        if (isBothValid) { // 1-valid, 2-invalid
-            viewState.setSubmitButtonState(1)
-        } else {
-            viewState.setSubmitButtonState(2)
-        }
+        // Both checks always run: submit needs both to pass, even while an untouched field gets
+        // no state of its own.
+        isFormValid = validatePasswords() and validatePasswordCorrectness()
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() { // buttonSubmit: 1-enabled, 2-disabled, 3-loading
+        // Loading wins over validity, so text arriving during a request cannot enable the button.
+        viewState.setSubmitButtonState(
+            when {
+                isSubmitting -> 3
+                isFormValid -> 1
+                else -> 2
+            }
+        )
     }
 
     private fun validatePasswords(): Boolean {
         // A mismatch marks the repeat field 2 and a match marks it 1, e.g. "abc1" against "abc"
-        // gives 2 and keeps submit disabled.
+        // gives 2 and keeps submit disabled. An untouched repeat field is not marked at all.
         val isValid = checkRepeatedPasswordIsSameInteractor(newPassword, repeatedPassword)
+        if (!isRepeatedPasswordEntered) return isValid
         if (!isValid) {
             viewState.setRepeatedPasswordState(2)
         } else {
@@ -110,9 +141,10 @@
     }
 
     private fun validatePasswordCorrectness(): Boolean {
-        // The validation result carries its own message id, which goes to the view in both the
-        // valid and the invalid case.
+        // 1-valid, 2-invalid. The validation result carries its own message id, which goes to the
+        // view in both cases, but only once the field has been filled.
         val passwordValidation: PasswordValidation = checkPasswordIsValidInteractor(newPassword)
+        if (!isNewPasswordEntered) return passwordValidation.isValid
         if (passwordValidation.isValid) {
             viewState.setNewPasswordState(1, passwordValidation.msgId)
         } else {
